The two play tests each repeat the same check: read the scripts right after playing, copy them, append the close script, then read again after the 300 ms wait. The copies can drift apart. The play-then-close check should be written once so both ad kinds are checked the same way.

Both play tests follow one pattern after calling load and play. They assert the script log with scripts(0) and build a mutable copy of the expected list. They append the close script and assert again with scripts(300). Only the expected scripts and the close script differ. In the reward test that is the four scripts from jsCallbackAdLoadFinish() to jsCallbackAdRewardVerify(), closed by jsCallbackAdDidClose(). In the full-screen test it is the three aft.ttAdManager scripts, closed by aft.ttAdManager.fullAdClose(). The wait value and the copy step live in two places, and the explanation of why the log repeats appears only in the reward test. A change to the close delay or to how the log accumulates would have to be made twice.

I want one private helper that takes the expected played scripts and the close script. It asserts both reads and returns the mutable closed list. Each test keeps going from that list, appending the bar-click, error or skip scripts for its later assertion. A shared load-and-play helper would also be possible. But the reward and full-screen paths call different manager methods with different orientations, so passing those in would hide what each test does. I am keeping the load and play calls inline and sharing only the assertions.

No check is loosened. Both assertEquals calls still run for each ad kind, in the same order and with the same waits of 0 and then 300. The returned list must stay an ArrayList, because both tests call addAll on it afterwards, and a List.of result would throw there. The comments about the stub playing inside the play call and the accumulating log move into the helper, reworded so they fit either ad kind. The full-screen note about having no reward step stays at its call site.

Take the full-screen test as an example. Today played holds the three full-screen scripts. scripts(0) must equal them, and scripts(300) must equal them followed by aft.ttAdManager.fullAdClose(). With the helper, the same two lists are compared at the same two moments. The returned closed list then gains fullAdBarClick() and fullAdSkip() exactly as before. The reward test likewise still ends with seven scripts after the bar click and the video error.

@@ -97,19 +97,23 @@
         assertEquals(List.of("jsCallbackAdLoadFinish()"), scripts(0));
     }
 
+    /** Checks the scripts right after a play, then once the delayed close arrived; returns the latter, mutable. */
+    private List<String> assertPlayedThenClosed(List<String> played, String close) throws InterruptedException {
+        // The stub plays the ad inside the play call, so all but the close are queued by now.
+        assertEquals(played, scripts(0));
+        List<String> closed = new ArrayList<>(played);
+        closed.add(close);
+        // The log accumulates, so this read repeats the played scripts and adds the delayed close.
+        assertEquals(closed, scripts(300));
+        return closed;
+    }
+
     @Test
     public void playRewardVideoReportsEachEventAndTheCloseLater() throws Exception {
         RewardVideoManager.loadAd(1);
         RewardVideoManager.playVideoAd();
-        List<String> played = List.of("jsCallbackAdLoadFinish()", "jsCallbackAdDidStart()",
-                "jsCallbackAdDidSucceed()", "jsCallbackAdRewardVerify()");
-        // The stub plays the ad inside playVideoAd, so all but the close are queued by now.
-        assertEquals(played, scripts(0));
-
-        List<String> closed = new ArrayList<>(played);
-        closed.add("jsCallbackAdDidClose()");
-        // The log accumulates, so this read repeats the four and adds the delayed close.
-        assertEquals(closed, scripts(300));
+        List<String> closed = assertPlayedThenClosed(List.of("jsCallbackAdLoadFinish()", "jsCallbackAdDidStart()",
+                "jsCallbackAdDidSucceed()", "jsCallbackAdRewardVerify()"), "jsCallbackAdDidClose()");
 
         TTRewardVideoAd.RewardAdInteractionListener viewer = TTRewardVideoAd.onScreen.interactionListener;
         // An unverified reward and a skip send nothing; the bar click and the video error send one
@@ -132,14 +136,10 @@
     public void playFullScreenVideoReportsEachEventAndTheCloseLater() throws Exception {
         RewardVideoManager.loadFullAd(2);
         RewardVideoManager.playFullVideoAd();
-        List<String> played = List.of("aft.ttAdManager.loadFullAdFinish()",
-                "aft.ttAdManager.fullAdStartShow()", "aft.ttAdManager.fullAdShowFinish()");
         // The full-screen ad has no reward step, and its close is again held back.
-        assertEquals(played, scripts(0));
-
-        List<String> closed = new ArrayList<>(played);
-        closed.add("aft.ttAdManager.fullAdClose()");
-        assertEquals(closed, scripts(300));
+        List<String> closed = assertPlayedThenClosed(List.of("aft.ttAdManager.loadFullAdFinish()",
+                "aft.ttAdManager.fullAdStartShow()", "aft.ttAdManager.fullAdShowFinish()"),
+                "aft.ttAdManager.fullAdClose()");
 
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener viewer = TTFullScreenVideoAd.onScreen.interactionListener;
         viewer.onAdVideoBarClick();
